The intro guide's five pages are built from five near-identical copy-pasted blocks. Their variable names do not match their order: view5 is the second page, and imageView4 sits on guide_6 showing guide_pages_4. The enter button is wired to whichever variable happens to be last. The dot row is only assumed to fit the page count. Too few dots fail with a bare NullPointerException or ClassCastException, and spare dots stay on screen without a page. The pages should be declared once in order, and a mismatch between pages, pictures or dots should fail with a clear message.

Right now onCreate builds each guide page by hand. It inflates a layout into a fresh RelativeLayout, looks up the picture view by id, and asks GlideUtil to load a drawable with the background_color_fff placeholder. This is written out five times with only the ids changing. The variables are then added to views in an order that differs from their names: view1, view5, view2, view3, view4. The comment above the add calls has to explain that the add order, not the names, decides page order.

That is the awkwardness I want to remove. Each page has three facts: its layout, the id of its picture view, and its drawable. They are spread across three statements per block, and the order is set by a fourth statement further down. Adding, removing or reordering a page means touching several distant lines and keeping them consistent by eye. The btn_come listener is tied to the variable view4 rather than to "the last page". If someone reorders the add calls, the enter button silently ends up on a middle page.

I want one ordered declaration of the pages. I will hold three parallel static int arrays: PAGE_LAYOUTS, PAGE_IMAGE_IDS and PAGE_DRAWABLES. They are indexed by page position, and a loop in onCreate inflates them in order. I considered a small holder class with one field per fact. That would read nicer, but it adds a type just to carry three ints, and this class is otherwise plain. Parallel arrays laid out side by side in the same order stay readable. A length check at startup covers their one real weakness, which is drifting apart in length.

The tables must reproduce today's pages exactly. Page 0 is guide_img1 with guide_1 and guide_pages_1. Page 1 is guide_img2 with guide_2 and guide_pages_5. Page 2 is guide_img3 with guide_3 and guide_pages_2. Page 3 is guide_img4 with guide_4 and guide_pages_3. Page 4 is guide_img6 with guide_6 and guide_pages_4. I took this mapping from the existing blocks and from the add order, and the tables list it in that order. The drawable numbers look out of sequence, but that is how the guide shows them today, so a comment on PAGE_DRAWABLES says so. Nobody should "fix" that ordering.

The per-page work moves into a helper, inflatePage. It inflates PAGE_LAYOUTS[index] into a new RelativeLayout exactly as now, finds PAGE_IMAGE_IDS[index], and calls GlideUtil.loadResourceImageWithPlaceholder with context, PAGE_DRAWABLES[index] and the same placeholder colour. The comment about the returned view being the RelativeLayout wrapper moves with it, because it is still true. If the picture id is missing from the layout, today the null would reach GlideUtil, and what that does is probably not a clear failure. I throw an IllegalStateException naming the page index instead. A wrong id in the table is a programming error and should be obvious at once.

A static checkPageTables runs before the loop. It throws if PAGE_LAYOUTS is empty or if either other array has a different length. Without it, a table one entry short would give an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about which table is wrong. The message lists all three lengths.

The enter button then comes from views.get(views.size() - 1). That is the last page by definition rather than by variable name. With today's tables it is the guide_img6 page, the same one view4 held, so behaviour does not change. I add a null check with a clear message so that a reordering that moves btn_come off the last page fails at once. The listener body stays untouched: it starts SplashActivity and finishes. The existing comment still holds, and I add one sentence saying the last page is whatever PAGE_LAYOUTS lists last.

The dots are the other half of the same problem. initView sizes imgs from views.size() and casts linearLayout.getChildAt(i) to ImageView for each page. Say guide_ll has four children and there are five pages. Then getChildAt(4) returns null, and imgs[4].setEnabled(true) throws a NullPointerException. If a child is not an ImageView, the cast throws ClassCastException. Neither says what is actually wrong. Say instead guide_ll has six children. Then the sixth is never touched: it stays visible, stays enabled, and has no click listener. The row shows a dot for a page that does not exist.

In initView I first compare linearLayout.getChildCount() with views.size() and throw an IllegalStateException when there are fewer dots than pages. For four dots and five pages the message reads "guide_ll has 4 dots for 5 pages". Inside the loop I check each child with instanceof before the cast, so a wrong child type is also named by index. After the loop, every child from views.size() up to the child count is set to View.GONE. With six children and five pages, child 5 disappears and children 0 to 4 behave exactly as today. I leave the visibility of the used dots alone, since the layout may style them on purpose.

The rest of initView does not change. Each dot still gets setEnabled(true), the activity as click listener, and its index as the tag. currentIndex still starts at 0 with dot 0 disabled. setCurImg and setCurView keep their bounds checks against views.size(). Because imgs is still exactly views.size() long, those checks still match the array. The onClick path still unboxes the Integer tag, and onPageSelected still calls setCurImg. So the two-way sync between pager and dots stays as it is.

The javadoc on views says that adding a page needs a matching dot child in guide_ll. That is only partly true now. I reword it: views is built from the page tables, and a new page means one entry in each table plus a dot in guide_ll unless a spare one is already there. The comment explaining the add order in onCreate goes away along with the add calls it described. A short comment at the loop says page order now comes from PAGE_LAYOUTS.

Callers see nothing new. SplashActivity still starts this activity by class, and the startup test still only checks that GuidePageActivity is the current activity. The activity's name, its public listener methods and its behaviour with a correct layout are all unchanged. The only observable differences are the exception type and message when resources are inconsistent, and surplus dots being hidden. The task asks for both.

A test should pin down several things. The pager adapter reports five pages. Page 4 holds the btn_come button, and clicking it starts SplashActivity and finishes this activity. The visible dot count in guide_ll equals the page count. Tapping dot 2 from page 0 leaves the pager on item 2, with dot 2 disabled and dot 0 enabled again. It would also be worth checking, page by page, that each page's picture view is the one named in PAGE_IMAGE_IDS. A mistaken row in the tables is now the main way this can go wrong.

@@ -31,10 +31,45 @@
 
 public class GuidePageActivity extends FullScreenActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Layouts of the guide pages in display order. The same index in PAGE_IMAGE_IDS and
+     * PAGE_DRAWABLES describes the same page; the last page must hold the btn_come button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_img1,
+            R.layout.guide_img2,
+            R.layout.guide_img3,
+            R.layout.guide_img4,
+            R.layout.guide_img6
+    };
+
+    /**
+     * Id of the picture view inside each page layout.
+     */
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.guide_1,
+            R.id.guide_2,
+            R.id.guide_3,
+            R.id.guide_4,
+            R.id.guide_6
+    };
+
+    /**
+     * Picture shown on each page. The drawable numbers deliberately do not follow page order.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.guide_pages_1,
+            R.drawable.guide_pages_5,
+            R.drawable.guide_pages_2,
+            R.drawable.guide_pages_3,
+            R.drawable.guide_pages_4
+    };
+
     private ViewPager viewPager;
     /**
-     * Pages in display order; its size sets the adapter's page count and how many dots initView
-     * reads, so adding a page needs a matching dot child in guide_ll.
+     * Pages in display order, built from the page tables; its size sets the adapter's page count
+     * and how many dots initView reads, so adding a page needs an entry in each page table and,
+     * unless guide_ll already has a spare one, a matching dot child in guide_ll.
      */
     private List<View> views;
 
@@ -52,36 +87,11 @@
         views = new ArrayList<>();
 
         LayoutInflater inflate = LayoutInflater.from(this);
-        // The inflated layout is attached to a new RelativeLayout as root, so the returned view is
-        // that wrapper, not the layout's own root view.
-        View view1 = inflate.inflate(R.layout.guide_img1, new RelativeLayout(this));
-        ImageView imageView = view1.findViewById(R.id.guide_1);
-        GlideUtil.loadResourceImageWithPlaceholder(context, R.drawable.guide_pages_1, imageView, R.color.background_color_fff);
-
-        View view5 = inflate.inflate(R.layout.guide_img2, new RelativeLayout(this));
-        ImageView imageView_5 = view5.findViewById(R.id.guide_2);
-        GlideUtil.loadResourceImageWithPlaceholder(context, R.drawable.guide_pages_5, imageView_5, R.color.background_color_fff);
-
-
-        View view2 = inflate.inflate(R.layout.guide_img3, new RelativeLayout(this));
-        ImageView imageView_2 = view2.findViewById(R.id.guide_3);
-        GlideUtil.loadResourceImageWithPlaceholder(context, R.drawable.guide_pages_2, imageView_2, R.color.background_color_fff);
-
-        View view3 = inflate.inflate(R.layout.guide_img4, new RelativeLayout(this));
-        ImageView imageView_3 = view3.findViewById(R.id.guide_4);
-        GlideUtil.loadResourceImageWithPlaceholder(context, R.drawable.guide_pages_3, imageView_3, R.color.background_color_fff);
-
-        View view4 = inflate.inflate(R.layout.guide_img6, new RelativeLayout(this));
-        ImageView imageView4 = view4.findViewById(R.id.guide_6);
-        GlideUtil.loadResourceImageWithPlaceholder(context, R.drawable.guide_pages_4, imageView4, R.color.background_color_fff);
-
-        // The add order, not the variable names, sets page order: guide_pages_1, _5, _2, _3, and
-        // last _4, whose page holds the btn_come button.
-        views.add(view1);
-        views.add(view5);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
+        // Page order comes from PAGE_LAYOUTS alone; the three page tables must agree in length.
+        checkPageTables();
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            views.add(inflatePage(inflate, i));
+        }
 
 
         viewPager = findViewById(R.id.guide_viewPager);
@@ -90,8 +100,12 @@
         // The activity itself listens, so swipes update the dots through onPageSelected.
         viewPager.setOnPageChangeListener(this);
         // Only the last page has the enter button; it opens SplashActivity and finishes, so Back
-        // does not return to the guide.
-        view4.findViewById(R.id.btn_come).setOnClickListener(new View.OnClickListener() {
+        // does not return to the guide. The last page is whichever PAGE_LAYOUTS lists last.
+        View enterButton = views.get(views.size() - 1).findViewById(R.id.btn_come);
+        if (enterButton == null) {
+            throw new IllegalStateException("Last guide page has no btn_come button");
+        }
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(GuidePageActivity.this, SplashActivity.class));
@@ -106,13 +120,24 @@
     private void initView() {
         LinearLayout linearLayout = findViewById(R.id.guide_ll);
         // Needs guide_ll to hold at least views.size() ImageView children; each dot's tag stores
-        // its page index for onClick.
+        // its page index for onClick. Dots beyond the page count are hidden.
+        int dotCount = linearLayout.getChildCount();
+        if (dotCount < views.size()) {
+            throw new IllegalStateException("guide_ll has " + dotCount + " dots for " + views.size() + " pages");
+        }
         imgs = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
-            imgs[i] = (ImageView) linearLayout.getChildAt(i);
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("guide_ll child " + i + " is not an ImageView");
+            }
+            imgs[i] = (ImageView) child;
             imgs[i].setEnabled(true);
             imgs[i].setOnClickListener(this);
             imgs[i].setTag(i);
+        }
+        for (int i = views.size(); i < dotCount; i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
         //设置当前页面状态
         currentIndex = 0;
@@ -171,4 +196,27 @@
         setCurImg(position);
     }
 
+    // The three page tables describe the same pages index by index, so they must agree in length
+    // and hold at least one page.
+    private static void checkPageTables() {
+        if (PAGE_LAYOUTS.length == 0
+                || PAGE_IMAGE_IDS.length != PAGE_LAYOUTS.length
+                || PAGE_DRAWABLES.length != PAGE_LAYOUTS.length) {
+            throw new IllegalStateException("Guide page tables disagree: " + PAGE_LAYOUTS.length + " layouts, "
+                    + PAGE_IMAGE_IDS.length + " image ids, " + PAGE_DRAWABLES.length + " drawables");
+        }
+    }
+
+    // Inflates the page at index and starts loading its picture. The layout is attached to a new
+    // RelativeLayout as root, so the returned view is that wrapper, not the layout's own root view.
+    private View inflatePage(LayoutInflater inflate, int index) {
+        View page = inflate.inflate(PAGE_LAYOUTS[index], new RelativeLayout(this));
+        ImageView imageView = page.findViewById(PAGE_IMAGE_IDS[index]);
+        if (imageView == null) {
+            throw new IllegalStateException("Guide page " + index + " has no picture view");
+        }
+        GlideUtil.loadResourceImageWithPlaceholder(context, PAGE_DRAWABLES[index], imageView, R.color.background_color_fff);
+        return page;
+    }
+
 }
